The poll test only covers the straight path: poll 1 is active, it opens, an answer is checked and sent. Two things could break unnoticed. If the main screen opened a poll although the server asks for none, no check would fail. If checking an answer submitted it at once, before the driver presses Send, the test would still pass. Please cover both cases, so that drivers are not interrupted by needless polls and do not send an answer by a stray tap. Everything checked today must stay checked, and the start-up steps should not be duplicated between cases.

The test sets `activeIds` to `listOf(1)`, starts `MainActivity` and `TMService`, and waits until a start of `PollActivity` turns up. It then checks the answer at position 1, presses Send, and expects `server.state.polls.answers[1]` to equal `listOf(2)` and `activeIds` to be empty. That proves the wanted path works, but it says nothing about when the app should hold back.

The first gap is the idle case. The only value the test ever gives `activeIds` is `listOf(1)`, so a client that opened `PollActivity` regardless of what the server asks would satisfy it just as well. With an empty list the correct outcome is that no such start happens, and nothing states that today.

The second gap sits between the check and the Send button. Today `performItemClick(null, 1, 1L)` is followed directly by `performClick()` on `buttonPollSend`, and the assertions come only after both. Suppose the list click itself sent the answer: `answers[1]` would become `listOf(2)` before the button is touched, and the later `waitFor` would still be satisfied. As long as the screen also finishes, the test cannot tell which of the two actions delivered the answer.

Both cases need the same start-up, and the idle case also needs the same search through started activities. Copying those lines into a second test would be the quick way, but the search loop has a subtle point: each pass drains the started activities, so an intent found earlier has to be kept. I prefer to have that loop once. So `startClient` takes the active ids and brings up the screen and the service, and `waitForPollIntent` runs the loop and returns the intent, or null if none appears in time.

Returning a nullable intent means the wait no longer asserts by itself, so the existing case has to do it. It calls `assertNotNull` on the result before building `PollActivity`, which keeps the old requirement that a poll really opens. With `listOf(1)` the present lines assert that `waitFor` returns true, and the new ones assert a non-null intent, which is the same condition. With `emptyList()` the helper should return null, and the new case asserts exactly that.

A check that something does not happen can pass for the wrong reason. If the service never reached the server, no poll would open either, and the idle case would be green without proving anything. I therefore wait first until `server.receivedCommands` holds at least one command, and only then look for a poll. I do not ask for `POLL_TYPES_REQ` there, because whether the client requests poll types when none is active is a separate question that this case should not settle.

For the unsent answer I take `server.state.polls.answers` before the list click and then assert that it does not change while `waitFor` runs. Comparing with the earlier value is safer than demanding an empty collection, since the loaded driver data may already hold answers to other polls. This relies on the server replacing its state instead of altering the collection in place, which is probably so given that the test itself sets the state through `copy`. The screen must also still be open at that point, so `poll.isFinishing` has to be false before Send and true after it.

I considered a separate test for the unsent answer, but it would have to start the client, open the poll and wait for the variants all over again. Checking in the middle of the existing case also gives a sharper statement: the same answer is absent before Send and present after it. If a list click did submit at once, the comparison with `answersBefore` would now fail, whereas today the final check on `listOf(2)` would accept it.

The cost is time. Each of the two negative checks runs `waitFor` to its limit when everything is healthy, because only the timeout can show that nothing came. That is acceptable for two waits, provided the default limit is short, which still has to be checked. An immediate assertion would be faster, but it could run before a wrongly sent answer or a wrongly started activity has had time to arrive. The class comment should mention both new guarantees, since it describes what this test stands for.

@@ -7,6 +7,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * B4: a poll the server asks for opens over the main screen with its question and answers; the
- * answer checked goes to the dispatch-server stand-in, which then asks no more.
+ * answer checked goes to the dispatch-server stand-in, which then asks no more. Checking alone
+ * sends nothing, and no poll opens while the server asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollTest {
@@ -42,22 +46,34 @@
         server.close()
     }
 
-    @Test
-    fun theMainScreenOpensTheActivePollAndItsAnswerReachesTheServer() {
-        // Only poll 1 is active, and the answer check at the end looks up that id.
-        server.state = server.state.copy(polls = server.state.polls.copy(activeIds = listOf(1)))
+    /** Opens the main screen and starts the service against a server asking for [activeIds]. */
+    private fun startClient(activeIds: List<Int>) {
+        server.state = server.state.copy(polls = server.state.polls.copy(activeIds = activeIds))
         pointAppAt(server)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         service = Robolectric.buildService(TMService::class.java).create()
+    }
 
+    /** The intent that opens a poll, or null if none is started in time. */
+    private fun waitForPollIntent(): Intent? {
         var pollIntent: Intent? = null
-        assertTrue(waitFor {
+        waitFor {
             // Each pass drains every activity started since the previous pass; the elvis keeps an
             // intent found earlier, because drained starts are not returned again.
             pollIntent = generateSequence { shadowOf(application).nextStartedActivity }
                 .firstOrNull { it.component?.className == PollActivity::class.java.name } ?: pollIntent
             pollIntent != null
-        })
+        }
+        return pollIntent
+    }
+
+    @Test
+    fun theMainScreenOpensTheActivePollAndItsAnswerReachesTheServer() {
+        // Only poll 1 is active, and the answer check at the end looks up that id.
+        startClient(activeIds = listOf(1))
+
+        val pollIntent = waitForPollIntent()
+        assertNotNull(pollIntent)
         val poll = Robolectric.buildActivity(PollActivity::class.java, pollIntent).setup().get()
         val variants = poll.findViewById<ListView>(R.id.listPollVariants)
         assertTrue(waitFor { variants.adapter?.count == 2 })
@@ -66,11 +82,25 @@
         assertEquals("Как вы оцениваете работу диспетчеров?", poll.findViewById<TextView>(R.id.textPollMessage).text.toString())
         assertEquals("Плохо", variants.adapter.getItem(1))
 
+        val answersBefore = server.state.polls.answers
         variants.performItemClick(null, 1, 1L)
+        // Checking an answer only marks it: nothing may reach the server before Send is pressed.
+        assertFalse(waitFor { server.state.polls.answers != answersBefore })
+        assertFalse(poll.isFinishing)
+
         poll.findViewById<Button>(R.id.buttonPollSend).performClick()
 
         assertTrue(poll.isFinishing)
         assertTrue(waitFor { server.state.polls.answers[1] == listOf(2) })
         assertTrue(server.state.polls.activeIds.isEmpty())
     }
+
+    @Test
+    fun theMainScreenOpensNoPollWhenTheServerAsksForNone() {
+        startClient(activeIds = emptyList())
+
+        // The client must have spoken to the server, or the missing poll would prove nothing.
+        assertTrue(waitFor { server.receivedCommands.any() })
+        assertNull(waitForPollIntent())
+    }
 }
